The node picker shows every node name in one long list, and the only way to find a node is to scroll through all of them. The picker should let the user type part of a node name and narrow the list to matching names. Typing nothing should show the whole list. Each new showing should start unfiltered. Whatever is filtered, the position the picker reports and remembers must still be the node's position in the full list. The login screen stores that number and feeds it back, so a filtered row must never change it.

Today the dialog's content view is a bare ListView over NodeListAdapter. The adapter's getCount returns mNodes.length and getItem returns mNodes[position], so a row position and an index into the node array are the same number everywhere. onItemClick passes the tapped position straight to setSelected and to OnNodeSelectListener. getSelectedNode feeds getSelectedPosition back into getItem. getView compares mSelectedPosition with the row position to decide where the check mark goes.

The gap is that there is no way to look a node up. The arrays come from Nodes and are probably long enough that scrolling is tedious. The dialog is a bottom sheet opened from the login screen, so a filter field above the list is the natural place to narrow it. Nothing in the dialog offers that today.

The hard part is not the text field. The hard part is that row position and array index stop being the same number once rows are hidden. The login screen reads getSelectedPosition into mNode and later passes mNode back through setSelected. It also stores the position from onNodeSelect, so the number it receives has to stay an index into the full array. If I let filtered row positions leak out, a user who filters and taps the second visible row would be logged in against the second node of the array, which is wrong. So the adapter has to keep the full array as the single source of truth and keep a second small array of the indices that pass the filter. That second array, mVisible, maps each visible row to its full-array index.

I considered two other approaches. One copies the filtered resource ids into a new array and swaps mNodes. That breaks setNodes, because setNodes compares mNodes by identity against Nodes.NORMAL_NODES and Nodes.VIP_NODES, and it would lose the original indices. The other is an ArrayAdapter with its built-in Filter. That would mean rewriting the adapter around strings and dropping the resource-id model that getView and getSelectedNode rely on. An index map keeps mNodes, setNodes and the identity check exactly as they are and adds only a translation step.

Inside the adapter, getCount becomes mVisible.length, and getItem(position) returns mNodes[mVisible[position]], which is still the resource id for that visible row. The ListView and getView keep working unchanged on visible rows. Two new accessors separate the meanings. getNode(index) reads the full array, and getNodeIndex(position) translates a visible row to its full-array index. getSelectedNode switches from getItem to getNode, because the selected position is a full-array index and must resolve correctly even while the filter hides that row. In getView the selection test becomes mSelectedPosition == mVisible[position], so the check mark follows the node and not the row slot.

onItemClick translates first. It takes index = mAdapter.getNodeIndex(position), calls setSelected(index), reports index and the string of getNode(index) to the listener, and dismisses. The order stays as before: selection first, then listener, then dismiss. A later getSelectedPosition or getSelectedNode still returns the tapped node.

For the filter itself, the adapter keeps mFilter and a setFilter method that trims the text, rebuilds mVisible and calls notifyDataSetChanged. A helper walks the array once. It resolves each id with getContext().getResources().getString, keeps the indices whose name contains the filter, and copies them into an exactly sized array with System.arraycopy. A null or zero-length filter keeps every index. mFilter starts as null, so the constructor builds the identity map over Nodes.NORMAL_NODES. Matching is a plain contains, with no case folding. The names are probably mostly Chinese, where case does not apply, and this avoids pulling in locale handling for little gain.

setNodes keeps its identity check and its reset of mSelectedPosition to 0. It now also rebuilds mVisible from the new array with the current filter, so the map never points into the old array. That matters for safety. If mVisible were left over from a longer array, getItem would index past the end of the shorter one. The comment on setNodes gains a sentence saying the filter carries over to the new array. The javadoc on setSelected changes to say the position is a full-array index and must fall inside the full array, because getSelectedNode indexes mNodes directly through getNode.

On the dialog side, init builds a vertical LinearLayout with a white background. It holds a single-line EditText with a hint, followed by the existing ListView, and that layout becomes the content view with the same MATCH_PARENT by WRAP_CONTENT params as before. The EditText gets an anonymous TextWatcher whose afterTextChanged forwards the text to mAdapter.setFilter. The other two callbacks are empty. This needs imports for Editable, TextWatcher, EditText and LinearLayout, all from the Android SDK the file already uses. The hint is a literal in the same language as the existing comments, because adding a string resource would reach outside this file.

show() gets two additions before super.show. Second, mFilterInput.getText().clear() resets the field, and through the watcher the filter, so every showing starts with the full list. Otherwise a user could reopen the picker and find most nodes missing with no obvious reason. First, the window's soft input mode is set to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard does not jump up the moment the sheet appears, and when the user does tap the field the sheet resizes above the keyboard instead of being covered. The existing gravity, animation and width handling stays as it is.

For edge cases, a filter that matches nothing leaves mVisible empty. getCount returns 0 and there are no rows to tap, while the selection stays where it was. A filter that hides the selected node is harmless, because getSelectedNode goes through getNode. When the node reappears, getView still finds the check mark by comparing indices. Whitespace-only input trims to empty and shows everything. With an empty filter, mVisible is the identity map, so every existing call gives what it gives today. The login screen's calls to getSelectedNode after construction, setSelected, setNodes and getSelectedPosition are unaffected, and the dialog the test pulls out of the shadow still behaves as before.

As an example, take an array of five node names where a typed text matches only the names at indices 3 and 4. Today, with no filter, the user scrolls and taps row 4. onNodeSelect receives 4, and getSelectedNode resolves mNodes[4]. With the new lines and that text typed, mVisible is {3, 4}, so the list shows two rows. Tapping row 1 gives getNodeIndex(1) = 4, and onNodeSelect again receives 4 with the name of mNodes[4], exactly as an unfiltered tap on that node would. With the field empty, mVisible is {0, 1, 2, 3, 4}, and tapping row 2 reports 2, unchanged from the present behaviour.

A test should pin down four things. It should check that an empty filter yields getCount equal to the array length with identity mapping. It should check that after typing a substring, onItemClick on a visible row reports the full-array index and name, and that getSelectedPosition matches that index. It should check that showing the dialog again clears the field and restores the full count. Finally, it should check that switching arrays with setNodes while a filter is active rebuilds the rows from the new array and resets the selection to 0.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet picker over a list of node names, each stored as a string resource id taken from
- * Nodes. NodeListAdapter holds both the current id array and the selected index. The dialog's
- * setters and getters just forward to it. Tapping a row marks it selected, reports the position
- * and resolved name to OnNodeSelectListener, and dismisses the dialog.
+ * Nodes. A text field above the list narrows the rows to names containing the typed text.
+ * NodeListAdapter holds the current id array, the selected index into that full array and the
+ * indices of the rows that pass the filter. The dialog's setters and getters just forward to it
+ * and always speak in full-array positions. Tapping a row marks its full-array index selected,
+ * reports that index and resolved name to OnNodeSelectListener, and dismisses the dialog.
  */
 package droid.juning.li.transport.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
     private NodeListAdapter mAdapter;
 
     private ListView mNodeList;
+
+    private EditText mFilterInput;
 
     private OnNodeSelectListener mOnNodeSelectListener;
 
@@ -47,6 +55,12 @@
         // is set after it, to the full screen.
         window.setGravity(Gravity.BOTTOM); //设置窗口从底部弹出
         window.setWindowAnimations(R.style.DialogAnim); //设置动画
+        // The keyboard stays hidden until the filter field is tapped, and the window shrinks
+        // above it instead of being covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Each showing starts from the full list.
+        mFilterInput.getText().clear();
         super.show();
         //设置对话框的大小
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -60,8 +74,8 @@
     }
 
     /**
-     * pos must fall inside the current array, because getSelectedNode and getView index mNodes
-     * directly.
+     * pos is an index into the full current array, not a visible row, and must fall inside it,
+     * because getSelectedNode indexes mNodes directly.
      */
     public void setSelected(int pos) {
         mAdapter.setSelected(pos);
@@ -72,13 +86,31 @@
     }
 
     public String getSelectedNode() {
-        // Unboxes the resource id at the selected index and resolves it to the displayed string.
-        int p = mAdapter.getItem(getSelectedPosition());
+        // Unboxes the resource id at the selected index of the full array and resolves it to the
+        // displayed string, whatever the filter currently hides.
+        int p = mAdapter.getNode(getSelectedPosition());
         return getContext().getResources().getString(p);
     }
 
     private void init(Context context) {
         mAdapter = new NodeListAdapter(context);
+        mFilterInput = new EditText(context);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint("输入网点名称筛选");
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setFilter(s.toString());
+            }
+        });
         mNodeList = new ListView(context);
         mNodeList.setBackgroundColor(Color.WHITE);
         mNodeList.setCacheColorHint(Color.TRANSPARENT);
@@ -86,17 +118,25 @@
         mNodeList.setOnItemClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(mFilterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(mNodeList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(mNodeList, lp);
+        setContentView(content, lp);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Updating the selection first means a later getSelectedPosition or getSelectedNode
-        // returns the tapped row even after dismissal.
-        setSelected(position);
+        // The tapped row is mapped back to its index in the full array, so the selection and the
+        // reported position do not depend on what the filter currently shows. Updating the
+        // selection first means a later getSelectedPosition or getSelectedNode returns the
+        // tapped node even after dismissal.
+        int index = mAdapter.getNodeIndex(position);
+        setSelected(index);
         if (mOnNodeSelectListener != null) {
-            mOnNodeSelectListener.onNodeSelect(position, getContext().getResources().getString(mAdapter.getItem(position)));
+            mOnNodeSelectListener.onNodeSelect(index, getContext().getResources().getString(mAdapter.getNode(index)));
         }
         dismiss();
     }
@@ -116,8 +156,19 @@
 
         private int mSelectedPosition = 0;
 
+        /**
+         * 当前筛选文字, null表示不筛选
+         */
+        private String mFilter = null;
+
+        /**
+         * 通过筛选的行在mNodes中的下标
+         */
+        private int[] mVisible;
+
         private NodeListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            mVisible = collectVisible(mNodes, mFilter);
         }
 
         /**
@@ -126,11 +177,13 @@
         public void setNodes(int[] nodes) {
             // Only the two known Nodes arrays are accepted, compared by identity, and any other
             // array is silently ignored. Passing the array already shown keeps the current
-            // selection, while switching arrays resets it to 0.
+            // selection, while switching arrays resets it to 0. The current filter carries over
+            // and is applied to the new array.
             if ((nodes == Nodes.NORMAL_NODES || nodes == Nodes.VIP_NODES)
                     && (mNodes != nodes)) {
                 this.mNodes = nodes;
                 mSelectedPosition = 0;
+                mVisible = collectVisible(mNodes, mFilter);
                 NodeSelectDialog.this.mAdapter.notifyDataSetChanged();
             }
         }
@@ -144,14 +197,51 @@
             return mSelectedPosition;
         }
 
+        /**
+         * 按名称筛选网点, 空白文字显示全部
+         */
+        public void setFilter(String filter) {
+            mFilter = filter == null ? null : filter.trim();
+            mVisible = collectVisible(mNodes, mFilter);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 按完整列表中的下标取网点资源id, 不受筛选影响
+         */
+        public int getNode(int index) {
+            return mNodes[index];
+        }
+
+        /**
+         * 将可见行位置转换为完整列表中的下标
+         */
+        public int getNodeIndex(int position) {
+            return mVisible[position];
+        }
+
+        private int[] collectVisible(int[] nodes, String filter) {
+            int[] matches = new int[nodes.length];
+            int count = 0;
+            for (int i = 0; i < nodes.length; i++) {
+                if (filter == null || filter.length() == 0
+                        || getContext().getResources().getString(nodes[i]).contains(filter)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] visible = new int[count];
+            System.arraycopy(matches, 0, visible, 0, count);
+            return visible;
+        }
+
         @Override
         public int getCount() {
-            return mNodes.length;
+            return mVisible.length;
         }
 
         @Override
         public Integer getItem(int position) {
-            return mNodes[position];
+            return mNodes[mVisible[position]];
         }
 
         @Override
@@ -178,7 +268,7 @@
             holder.nodeName.setText(getItem(position));
             // Only the selected row shows the check mark in black text; other rows hide it with
             // GONE and use dark_gray. Recycled views are reset both ways.
-            if (mSelectedPosition == position) {
+            if (mSelectedPosition == mVisible[position]) {
                 AppUtils.setViewVisibility(holder.selected, View.VISIBLE);
                 holder.nodeName.setTextColor(Color.BLACK);
             } else {
